The online-time table can only be read whole and cleared whole. A caller that reads the rows, sends them and then empties the table loses any span the record timer writes in between. Large backlogs also have to be loaded into memory in one go. Two things are needed:

- a way to read the rows oldest first in bounded pages, each continuing past the last id already seen;
- a way to remove only the rows up to a given id, leaving newer ones alone.

Existing reads and the full clear must keep working exactly as they do.

The adapter offers five operations on the record table. `insert` and `update` write spans, `getLastRecord` reads the newest row, `queryAll` reads every row oldest first, and `delete` runs a delete with a null where clause, which removes everything. Every read goes through one private `query` helper. It passes null for the selection and selection arguments and varies only the order and the limit. There is no way to ask for a subset of rows by id, and no way to delete a subset.

That is a gap for the consumer of this data. The program iterates over `queryAll` in one place and calls `delete` in another, so the natural upload pattern is read everything, send it, clear everything. Suppose the table holds ids 1, 2 and 3. `queryAll` returns those three rows. If the timer inserts a new span before the clear, that span becomes id 4, and `delete` removes ids 1 through 4. The span at id 4 was never read, so it is lost. Reading everything at once also means a long offline backlog is materialised as one list.

The ids are already filled from `_id` into each `RecordModel` by the helper. A caller therefore has what it needs to remember where it stopped, but the adapter gives it nothing to do with that id. I want two additions:

- a paged read that returns rows whose id is greater than a given one, oldest first, up to a limit;
- a bounded delete that removes rows whose id is at most a given one.

With these, the uploader reads a page, sends it, and removes exactly through the last id of that page. Anything written meanwhile has a higher id and survives.

I considered wrapping read-and-clear in a single transaction instead. That would need methods on whatever `DatabaseAccess.open` returns beyond the insert, update, delete and query calls this class already makes. It would also hold the database across a network send, which is worse. Keying on `_id` uses only the calls already made here, with a selection string and arguments in the same form `update` already uses.

The helper grows selection and selection-argument parameters, passed straight through to the cursor query in place of the two nulls. `getLastRecord` and `queryAll` pass null for both, so their queries are unchanged: newest first with limit "1", and oldest first with no limit. The helper's comment has to mention the selection and the third reader.

The new read builds `_id>?` with the id as a string. It orders by `RecordDataInfo.ID` and turns a limit below 1 into a null limit, meaning all remaining rows. `queryAfter(ctx, 0, 2)` on ids 1, 2, 3, 4 gives ids 1 and 2. `queryAfter(ctx, 2, 2)` then gives 3 and 4, and `queryAfter(ctx, 4, 2)` gives an empty list.

The new delete builds `_id<=?` the same way. `deleteThrough(ctx, 3)` on that table leaves id 4, where today's `delete` leaves nothing. A maxId below every id removes nothing, which makes it safe to call with 0. The argument is bound as text, as `update` binds its `beginTime`. Because `_id` is probably declared as an integer key, SQLite probably applies numeric affinity to the bound value. If so, "10" compares above "9" numerically rather than as text; that still has to be checked against the table definition.

One edge case remains. `update` extends the row with the maximum id. If that newest row is inside a page that has been read but not yet deleted, an extension applied in between is removed together with the row. The loss is narrower than today's, but a caller that wants none can leave the newest row out of each upload. I note this in the delete's comment rather than change `update`, whose matching rule other code depends on.

Nothing existing changes name or meaning. `delete(ctx)` still clears the whole table, and `queryAll` and `getLastRecord` return what they returned before. The class header needs to mention the paged read and the bounded delete.

A test should insert four rows and read two pages of two, checking that the ids are ascending and do not overlap. It should insert a fifth row and call `deleteThrough` with the last id of the second page, then confirm `queryAll` returns only the fifth row. It should also cover `deleteThrough(ctx, 0)` removing nothing and a limit of 0 reading every remaining row.

@@ -1,8 +1,9 @@
 /*
  * Stores online-time spans in RecordDataTable as RecordModel rows of begin, end and next-day text.
  * insert adds a span, and update stretches the newest row when it ends exactly where the new span
- * begins. getLastRecord and queryAll read rows back through one query helper that fills id from
- * _id, and delete empties the table.
+ * begins. getLastRecord, queryAll and queryAfter read rows back through one query helper that fills
+ * id from _id; queryAfter reads one page of rows past a known id. delete empties the table, and
+ * deleteThrough removes only the rows up to a given id.
  */
 package com.sdk.commplatform.dynamic.android.database;
 
@@ -44,23 +45,46 @@
         DatabaseAccess.open(ctx).delete(RecordDataInfo.TABLE, null, null);
     }
 
+    /**
+     * Removes the rows whose id is at most maxId and keeps the newer ones, so spans inserted after a
+     * page was read survive its removal. A maxId below every id removes nothing. A newest row that
+     * update extended after it was read is removed with its extension.
+     */
+    public static void deleteThrough(Context ctx, long maxId) {
+        DatabaseAccess.open(ctx).delete(RecordDataInfo.TABLE, RecordDataInfo.ID + "<=?",
+                new String[]{String.valueOf(maxId)});
+    }
+
     /** The newest row, or null when there is none. */
     public static RecordModel getLastRecord(Context ctx) {
-        List<RecordModel> list = query(ctx, RecordDataInfo.ID + " desc", "1");
+        List<RecordModel> list = query(ctx, null, null, RecordDataInfo.ID + " desc", "1");
         return list.isEmpty() ? null : list.get(0);
     }
 
     public static List<RecordModel> queryAll(Context ctx) {
-        return query(ctx, RecordDataInfo.ID, null);
+        return query(ctx, null, null, RecordDataInfo.ID, null);
     }
 
     /**
-     * A null limit returns all rows. orderBy picks oldest first (_id) or newest first (_id desc),
-     * so getLastRecord reads one row and queryAll reads every row.
+     * Up to limit rows whose id is greater than afterId, oldest first. Passing 0 starts at the first
+     * row; passing the id of the last row of one page reads the next page. A limit below 1 reads
+     * every remaining row, and an empty list means there is nothing past afterId.
      */
-    private static List<RecordModel> query(Context ctx, String orderBy, String limit) {
+    public static List<RecordModel> queryAfter(Context ctx, long afterId, int limit) {
+        return query(ctx, RecordDataInfo.ID + ">?", new String[]{String.valueOf(afterId)}, RecordDataInfo.ID,
+                limit < 1 ? null : String.valueOf(limit));
+    }
+
+    /**
+     * A null selection matches every row and a null limit returns all matching rows. orderBy picks
+     * oldest first (_id) or newest first (_id desc), so getLastRecord reads one row, queryAll reads
+     * every row and queryAfter reads one page past a known id.
+     */
+    private static List<RecordModel> query(Context ctx, String selection, String[] selectionArgs, String orderBy,
+            String limit) {
         List<RecordModel> list = new ArrayList<>();
-        try (Cursor c = DatabaseAccess.open(ctx).query(RecordDataInfo.TABLE, null, null, null, null, null, orderBy, limit)) {
+        try (Cursor c = DatabaseAccess.open(ctx).query(RecordDataInfo.TABLE, null, selection, selectionArgs, null, null,
+                orderBy, limit)) {
             while (c.moveToNext()) {
                 RecordModel m = new RecordModel(c.getString(c.getColumnIndexOrThrow(RecordDataInfo.BEGINTIME)),
                         c.getString(c.getColumnIndexOrThrow(RecordDataInfo.ENDTIME)),
